When a data view fragment's view is torn down and rebuilt, for example on return from the back stack, after rotation or after process death, the content starts from scratch. Scroll position and other view state inside the content are lost once the data has loaded again. The user should come back to the content as they left it, even if the view goes away again before any data has arrived. Restored state should apply after the first real data is bound, so it wins over positions set during binding. Subclasses should be able to keep extra state or opt out.

The fragment holds two pieces of view state of its own, `dataView` and `viewCache`, and it keeps nothing about the content inside the data view. `bindData` forwards to `bindView` and does nothing further, and `onDestroyView` calls super and then `clearViewCache`. So when the view is rebuilt, nothing here can tell the new content view where the old one stood.

The platform does save and restore the view hierarchy of a fragment, but its timing does not suit this class. It restores soon after the view is created, by matching view ids. Here the content is filled only when the data view calls `bindData`, which probably happens after an asynchronous load. At restore time the content view is therefore either absent or empty, and a scroll container with no content has nothing to scroll to. The saved position is spent before it can be useful.

The right moment to restore is directly after `bindView` has run with real data. `bindData` already passes through this class, so I can hook in there without needing anything new from `LegoPTRDataView`. I considered asking every subclass to do this in its own `bindView`, but each one would then have to work out which bind is the first after a rebuild, and that is knowledge the base class already has.

I keep two fields. `boundContentView` is the view that last received data, and `pendingContentState` is a `Bundle` that still waits for a view to receive it. The private `currentContentState` picks between them: if a content view has been bound, it captures that view's state, and otherwise it returns whatever is pending. Both `onSaveInstanceState` and `onDestroyView` use it, so the two ways of losing the view follow the same rule.

The fallback to pending state matters when the user rotates twice in quick succession. After the first rotation the state is pending and the load is still running. If the second rotation captured the empty content at that point, it would overwrite a good position with a blank one. Because `boundContentView` is still null then, the pending `Bundle` is simply passed along.

Take a content view with a `ScrollView` that has an id, scrolled to 1200 pixels. The user opens another screen and comes back. Under the present lines the data loads, `bindView` fills a fresh `ScrollView`, and it stays at 0. Under the new lines `onDestroyView` stores a `Bundle` that contains 1200, the first bind with data hands it to `restoreContentState`, and the `ScrollView` goes back to 1200, as long as the content is still tall enough.

As a second example, suppose the first bind after the rebuild delivers null, which the `T?` parameter of `bindView` allows for. `onContentBound` returns early, so the state remains pending. When a later bind brings a non-null value, the state is restored and `pendingContentState` becomes null. A pull to refresh after that binds new data without moving the user back to the old position.

I read the saved state in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated after process death without its view being built, and it can then be saved a second time. If the state were read only when the view is created, that second save would drop it. On a normal return from the back stack the same instance lives on, `onCreate` does not run again, and the field filled in `onDestroyView` is used. I also set the `Bundle`'s class loader from the context, because state classes such as the one of `RecyclerView` come from the app and not from the framework.

A load that finishes late needs care. If the old data view still calls `bindData` after `onDestroyView`, it must not consume the pending state on a view that nobody will see again. For that reason `onDestroyView` sets `dataView` to null, and `onContentBound` accepts a bind only from the data view that is currently held. `bindView` itself still runs in that case, exactly as it does today. The comment on `dataView` says that the field is null only until `onCreateView` first runs, so it has to change too. This relies on the data view not binding inside its own constructor, before the field is assigned; that is unlikely, but it still has to be checked.

In `onDestroyView` the capture comes before `super.onDestroyView` and `clearViewCache`, since either of them may take apart what is being captured. A subclass that empties its content before it calls super will still store an emptier state, and it would need to call super first or save the position itself.

For such cases, and for content whose views have no ids, I make saving and restoring two overridable methods that work on a `Bundle`. The default implementations use `saveHierarchyState` and `restoreHierarchyState`, which cover only views with ids. A subclass can call super and add its own keys, or override `restoreContentState` with an empty body to always start at the top. The second option matters because the restore runs after `bindView` and therefore overrides any initial position or text set there. The new methods carry no `PatchDispatcher` check, as `onDestroyView` has none today; the method indexes are probably assigned elsewhere, so I do not invent any.

Part of the state is now stored twice, once by the platform and once here. That is acceptable, because a second restore of the same values after the bind does no harm, and filtering the platform's copy would mean interfering with the data view itself.

A test should drive a small subclass through recreation. It should pin down that a scrolled position returns after the first non-null bind, that a null bind leaves the state waiting, and that a second bind does not restore again. It should also cover a recreation that happens before any data arrives, and a late bind from a destroyed data view that must leave the pending state untouched.

@@ -5,11 +5,16 @@
  * and binds it with bindView. The loading view comes from createCustomLoadingView, with the data
  * view's own default as fallback. Each callback checks PatchDispatcher first and returns the patch
  * result when it is supported.
+ *
+ * The state of the content view outlives the view itself: it is captured when the view goes away
+ * and handed to the next content view after its first bind with data.
  */
 package com.velvatra.paradigm.dataview
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +27,33 @@
 abstract class BaseDataViewContainerFragment<T> : BaseFragment() {
 
     /**
-     * Set in onCreateView and returned as the fragment's root view; it is null until onCreateView
-     * first runs.
+     * Set in onCreateView and returned as the fragment's root view; it is null whenever the
+     * fragment has no view.
      */
     private var dataView: LegoPTRDataView<T>? = null
+
+    /**
+     * The content view that last received data, or null while nothing has been bound yet.
+     */
+    private var boundContentView: View? = null
+
+    /**
+     * Content state that still waits for a content view with data to be restored into.
+     */
+    private var pendingContentState: Bundle? = null
+
+    private companion object {
+        const val KEY_CONTENT_STATE = "data_view_content_state"
+        const val KEY_HIERARCHY_STATE = "data_view_hierarchy_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        pendingContentState = savedInstanceState?.getBundle(KEY_CONTENT_STATE)
+        pendingContentState?.classLoader = requireContext().classLoader
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +92,7 @@
                 }
                 AppMethodBeat.i(44992)
                 this@BaseDataViewContainerFragment.bindView(view, data)
+                this@BaseDataViewContainerFragment.onContentBound(this, view, data)
                 AppMethodBeat.o(44992)
             }
 
@@ -116,7 +145,36 @@
         return miner?.getData() as T?
     }
 
+    /**
+     * Restores the pending state on the first bind with data. Binds from a data view that is no
+     * longer the fragment's own are ignored, so they cannot use up the state.
+     */
+    private fun onContentBound(source: LegoPTRDataView<T>, view: View, data: T?) {
+        if (source !== dataView || data == null) {
+            return
+        }
+        boundContentView = view
+        val state = pendingContentState ?: return
+        pendingContentState = null
+        restoreContentState(view, state)
+    }
+
+    private fun currentContentState(): Bundle? {
+        // Without a bound view there is nothing to capture, so earlier state is passed along.
+        val contentView = boundContentView ?: return pendingContentState
+        return Bundle().also { saveContentState(contentView, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContentState()?.let { outState.putBundle(KEY_CONTENT_STATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Captured first, while the content view is still intact.
+        pendingContentState = currentContentState()
+        boundContentView = null
+        dataView = null
         super.onDestroyView()
         clearViewCache()
     }
@@ -128,6 +186,27 @@
      */
     abstract fun bindView(view: View, data: T?)
     abstract fun createContentView(context: Context): View?
+
+    /**
+     * Writes the state of the content view to outState. The default covers every view that has an
+     * id; override it to add state of your own.
+     */
+    protected open fun saveContentState(contentView: View, outState: Bundle) {
+        val hierarchyState = SparseArray<Parcelable>()
+        contentView.saveHierarchyState(hierarchyState)
+        outState.putSparseParcelableArray(KEY_HIERARCHY_STATE, hierarchyState)
+    }
+
+    /**
+     * Applies what saveContentState wrote. Called once per created view, after the first bindView
+     * with data; override it with an empty body to always start from fresh content.
+     */
+    protected open fun restoreContentState(contentView: View, state: Bundle) {
+        state.getSparseParcelableArray<Parcelable>(KEY_HIERARCHY_STATE)?.let {
+            contentView.restoreHierarchyState(it)
+        }
+    }
+
     open fun clearViewCache() {
         if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 7160, 10).isSupported) {
             return
